A user who signs up with a phone number but picks the wrong country cannot recover. The country is fixed when the first code is requested. Asking for another code with the corrected country is ignored, and verifying with it is answered as an expired token.

Requesting a code again for the same number with a different country should check the number against that country, send a fresh code there, and let verification succeed with it. Verifying with a country other than the one the code was sent for should return the invalid-mobile error on the number field, not the expired-token message.

The country of a phone signup is written into the token details in one spot only: the block that puts the id and the mode into new details and then, if the id is a phone, checks `country_code` and puts it under `country`. Once those details exist, nothing in the lines leading to the next send looks at `country_code` again. `ovcid` is simply read out of the details and the code goes on from there.

Verification is strict about the same value. The condition in `verifySignupOtp` wants the stored id to equal the request's id and, for a phone, the stored `country` to equal the request's `country_code`. Anything else drops past the OTP check to the block that adds `IAM.TFA.BANNER.TOKEN.EXPIRED.REFRESH`. So a user who corrects the country is told that the token has expired, although the token is fine and only the country disagrees.

Take the number 9876543210, first submitted with `country_code` US and then resubmitted with IN, and assume the validator accepts the number for both. Today the details keep `country` as US after the second request. When the user types the code with IN selected, `"US".equals("IN")` is false and the expired message comes back. Asking for yet another code leaves US in place, so the loop never ends while that token lives.

With the change, the second request sees that IN differs from the stored US, validates the number against IN, and puts IN into the details. It also drops the stored `vcid`, so `ovcid` reads as null and the send starts afresh. The new id is then saved together with IN, and verification with IN satisfies the condition that is already there.

I drop the old `vcid` on purpose. A code belongs to the number as dialled under one country, and a resend tied to the old id would probably go out as a repeat of the first message. A number in a new country deserves its own first send. Removing the key from the details is enough, because `ovcid` is read with a null default immediately afterwards. I believe the send picks between first send and resend on whether an earlier id is passed, and that should be confirmed when testing.

Saving needs no new condition. The branch for an existing token writes the details when `!vcid.equals(ovcid)`, and with `ovcid` null that holds for any id the send returns. The country therefore reaches the stored token in the same write as the new `vcid`. This is easy to miss when reading the branch, so I put a short comment there. It also means a send that fails with an exception stores neither value, and the old pair of country and code stays consistent.

The other route would be to loosen verification so that it ignores the country, or to accept whatever the request says. I reject that. The stored country records where the code was sent, and verification should keep comparing against it. The correction belongs on the send side, where the number can be validated and a new code issued. Throwing the token away and starting over is also possible, but it would discard the signup's mode and issue a new cookie for what is only a change of one field.

The comparison lives in a small method, `isCountryChanged`, since both entry points need exactly the same answer. It returns false for ids that are not phone numbers, so email ids are untouched. It also returns false when the request carries no usable `country_code`. That matters on resend: a client that sends only the number keeps working, using the country already stored. Whether the current page sends the country on resend is worth checking, because the correction only takes effect if it does.

On the send side the check is guarded by `at != null`. Details that were built in this very request have just had their country set, so there is nothing to correct, and the guard keeps the first request from validating twice. It sits directly before `ovcid` is read, after the checks that can already end the request, so a request refused there is probably still refused with the same answer as before.

The validation itself already exists for the first request, along with a reply keyed to `emailormobile` or `mobile` depending on which parameter the client sent. I move both into private methods, `storeRequestedCountry` and `writeInvalidMobileError`, and use them from the first request too. A corrected country that does not fit the number gets the same answer as a bad first choice. In that case nothing is put into the details and nothing is sent, so the earlier code remains usable with the earlier country.

Verification gains one branch ahead of the existing condition. If the id matches but the request names another country, the reply is the invalid-mobile error on the number field. With 9876543210 stored under US and a verify request naming IN, the present lines give the expired message; the new ones give `IAM.PHONE.ENTER.VALID.MOBILE` under the field name the client used. That points at the thing the user can fix, and requesting a code again now does fix it. An exception from missing details still lands in the catch and is still reported as expired, since the new branch sits inside the same try.

The access-control headers need a little care. The existing invalid-number reply in the send path prints without setting them, probably because they are set earlier in that method, while verification sets them just before each reply. So `writeInvalidMobileError` does not set them, and the verify branch does it itself. That avoids setting them twice in one response.

Two comments become wrong and have to follow. The one above the expired reply says it is reached on a country mismatch; that now holds only when a phone request names no usable country. The header comment says verification depends on an earlier send with the same country, which is still true, but it should also say that a resend can replace that country.

Tests should pin down the US to IN sequence: after the second send the token holds IN and a new `vcid`, and the new code verifies with IN. They should also cover a resend with no `country_code` keeping the stored country and id, a resend with a country that does not fit the number leaving the token unchanged, and a verify with a different country giving the number-field error. An email signup that happens to carry a `country_code` should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * parameters. It sends the code and records the returned verification-code id (vcid) in those
  * details, storing them in a new temp-token cookie or in the existing token. verifySignupOtp reads
  * the same details, so it depends on an earlier sendOTP for the same id and, for phones, the same
- * country.
+ * country. When a phone resend names another country that is valid for the number, sendOTP replaces
+ * the stored country and sends a fresh code, so that verifySignupOtp follows the correction.
  */
 package com.zoho.accounts.actions.unauth;
 
@@ -65,18 +66,9 @@
 			atdetails.put("id", id );
 			atdetails.put("mode", request.getParameter("mode") );
 			if(Util.isValidPhone(id)) {
-				// A phone number must also validate against the supplied country code; the error
-				// is keyed to whichever field name the client sent.
-				if(com.zoho.accounts.internal.util.Util.isValidPhoneNumber(id,request.getParameter("country_code"))){
-					atdetails.put("country", request.getParameter("country_code") );
-				}else {
-					AjaxResponse ar = new AjaxResponse(AjaxResponse.Type.JSON).setResponse(response);
-					if(request.getParameter("emailormobile")!=null) {
-						ar.addError("emailormobile",I18NUtil.getMessage("IAM.PHONE.ENTER.VALID.MOBILE"));
-					}else {
-						ar.addError("mobile",I18NUtil.getMessage("IAM.PHONE.ENTER.VALID.MOBILE"));
-					}
-					response.getWriter().print(CrossDomainUtil.getResponse(request, response, ar.toString(), false));
+				// A phone number must also validate against the supplied country code.
+				if(!storeRequestedCountry(atdetails,id)) {
+					writeInvalidMobileError();
 					return null;
 				}
 			}
@@ -96,6 +88,19 @@
 		{
 			Util.setErrorResponse(response,"INVAID_TEMP_TOKEN");
 			return null;
+		}
+		
+		// The user may correct the country of the same number and ask for a code again. The earlier
+		// code was sent for the old country, so its vcid is dropped and a first send is made for
+		// the new one.
+		if(at != null && isCountryChanged(atdetails,id))
+		{
+			if(!storeRequestedCountry(atdetails,id))
+			{
+				writeInvalidMobileError();
+				return null;
+			}
+			atdetails.remove("vcid");
 		}
 		
 		String ovcid = atdetails.optString("vcid",null);
@@ -119,11 +124,49 @@
 			Util.setTempTokenCookie(request, new IAMResponse(response), atdetails.toString(), AccountsConstants.TokenType.signup, null, -1l , IAMCookie.SameSiteCookie.NONE);
 		}
 		else if(!vcid.equals(ovcid)){
+			// Always taken after a country correction, where ovcid is null, so the new country is
+			// saved together with the new vcid.
 			atdetails.put("vcid",vcid);
 			CSPersistenceAPIImpl.updateTempTokenDetails(null, at.getToken(), atdetails.toString());
 		}
 		Util.setSuccessResponse(response, null, "send");
 		return null;
+	}
+	
+	// Tells whether the request names a country for this phone number other than the one in the
+	// token details. It is false for ids that are not phone numbers, and when the request has no
+	// usable country code, in which case the stored country stays in force.
+	private boolean isCountryChanged(JSONObject atdetails, String id)
+	{
+		if(!IAMUtil.isValidPhoneNumber(id))
+		{
+			return false;
+		}
+		String requested = request.getParameter("country_code");
+		return Util.isValid(requested) && !requested.equals(atdetails.optString("country",""));
+	}
+	
+	// Puts the request's country code into the token details if the phone number is valid for it.
+	// Otherwise the details are left as they are and false is returned.
+	private boolean storeRequestedCountry(JSONObject atdetails, String id) throws Exception
+	{
+		String requested = request.getParameter("country_code");
+		if(!com.zoho.accounts.internal.util.Util.isValidPhoneNumber(id,requested))
+		{
+			return false;
+		}
+		atdetails.put("country", requested );
+		return true;
+	}
+	
+	// Writes the invalid mobile error, keyed to whichever field name the client sent. The caller
+	// must have set the access control headers.
+	private void writeInvalidMobileError() throws IOException
+	{
+		AjaxResponse ar = new AjaxResponse(AjaxResponse.Type.JSON).setResponse(response);
+		String field = request.getParameter("emailormobile")!=null?"emailormobile":"mobile";
+		ar.addError(field,I18NUtil.getMessage("IAM.PHONE.ENTER.VALID.MOBILE"));
+		response.getWriter().print(CrossDomainUtil.getResponse(request, response, ar.toString(), false));
 	}
 	
 	public String verifySignupOtp() throws IOException
@@ -141,6 +184,13 @@
 		AjaxResponse ar = new AjaxResponse(AjaxResponse.Type.JSON).setResponse(response);
 		
 		try {
+			// The code was sent to this number under another country. The token is still good, so
+			// the error points at the number; a new sendOTP with this country corrects it.
+			if(atdetails.optString("id","").equals(id) && isCountryChanged(atdetails,id)) {
+				CrossDomainUtil.setAccessControlHeaders(request,response);
+				writeInvalidMobileError();
+				return null;
+			}
 			// The id must match the token's id; for phone numbers the request's country code must
 			// also equal the stored country.
 			if(atdetails.optString("id","").equals(id) &&(!IAMUtil.isValidPhoneNumber(id) || atdetails.optString("country","").equals(request.getParameter("country_code")) )) {//when NOT phone || when phone and country same
@@ -165,8 +215,8 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.FINE,"json exception while signup verification or temptoken deletion");
 		}
-		// Reached on an id or country mismatch or after an exception, and reported as an expired
-		// token rather than a wrong OTP.
+		// Reached on an id mismatch, for a phone number when the request has no usable country
+		// code, or after an exception, and reported as an expired token rather than a wrong OTP.
 		CrossDomainUtil.setAccessControlHeaders(request,response);
 		ar.addError(I18NUtil.getMessage("IAM.TFA.BANNER.TOKEN.EXPIRED.REFRESH"));
 		response.getWriter().print(CrossDomainUtil.getResponse(request, response, ar.toString(), false));
